If the login screen is recreated while the post-login syncs are running, for example by a rotation, the new screen knows nothing about them. It shows a bare login form, while the discarded screen keeps driving the syncs and the end of the login. We want the recreated screen to show progress again, carry on from the sync that was running and finish the login itself, with the discarded one standing down. Only one run may be active per screen, so a request to start the syncs while they are already running there should be ignored.

The syncs after a login are a set of nested callbacks inside syncDriveKitModules: vehicles, then working hours, then trips, then coaching, then finishLogin and hideProgressDialog. How far the run has come is recorded nowhere. It exists only as whichever lambda is pending, and every one of those lambdas captures the activity instance that started the run.

That is fine as long as the instance lives. When the platform destroys and recreates the activity, the new instance goes through onCreate, which passes the saved state to super and fetches the preferences helper, and does nothing more. It has no means of learning that a sync is under way, so it shows no progress on its own account and does not take part in completing the login.

The old instance, meanwhile, is still held by its pending callback. When that callback arrives, it calls showProgressDialog on an activity whose window is gone, starts the next sync and eventually runs finishLogin from there. What a dialog call does on a destroyed activity depends on the base class, but it is at best useless and probably worse. Either way the visible screen and the screen doing the work are two different objects.

The root cause is that the position in the run is implicit. So I make it explicit: a small private enum names the steps in their present order, with a last value for finishing, and a field holds the one now running. The nested callbacks become one method that runs a given step and whose callbacks name the next. The order, the progress messages, the module checks and the habit of moving on whatever the status all stay as they are.

With the step in a field, onSaveInstanceState can store its name, and the next instance can read it back. I resume in onPostCreate and not in onCreate, because this class is a base: its onCreate runs inside the subclass's super.onCreate call, before the subclass has done the rest of its own setup. By onPostCreate the subclass's onCreate has returned, so the progress dialog goes up over a finished screen.

Take a rotation while trips are syncing. Today the saved state has nothing from this class, the new screen stays idle, and the old one moves to coaching and then finishLogin when the trips come back. With the change, the state holds "TRIPS", the new instance calls synchronizeAllTrips, goes on to coaching and finishes the login itself. The vehicle and working hours syncs are not requested again.

The second case worth working through is a rotation during the working hours step when that module is absent. In an uninterrupted run the vehicles message simply stays up, since that step shows its own message only if the module is present. A new instance resuming at "WORKING_HOURS" has no earlier message to inherit, so the login form would lie open. For that reason the resume first shows the user info sync message, and the step replaces it if it has one of its own.

The old instance has to stand down, or two runs would both reach finishLogin. A plain isDestroyed check is too blunt, though. If the syncs start only after the instance has been destroyed, which can happen when the steps before them complete late, nothing was saved and no successor will resume; stopping there would lose the login altogether. So the instance stops only if its step has gone into the saved state, it is destroyed, and it is not finishing.

The finishing part of that condition matters too. An activity that is finished, by the user leaving for instance, is not recreated from its state, so nobody would take over. In that case the run continues exactly as it does now. Whether a login should go on after the user walks away is a separate question, and I don't want to settle it as a side effect here.

Saving can also happen without destruction, when the app merely goes to the background and comes back. Then isDestroyed is false, the run continues on the same instance, and a later save overwrites the name with the newer step. If the instance is destroyed after moving on in the background, the successor may repeat a step or two from the last saved position, which costs time but skips nothing.

The other risk is two runs on one instance. OpenIdConnectActivity calls syncDriveKitModules directly, and a recreated screen may well make that call again. If it comes before onPostCreate, the field is already set and the resume is skipped; if it comes afterwards, syncDriveKitModules returns at once because a step is running. The run that is already active still ends in finishLogin, so the caller gets the outcome it wants.

The saved state can also outlive the process, so the resume calls SDKConfig's initialize before running the step. The application probably does this at startup as well, and a second login in the same process already repeats the call, so I expect it to be harmless, but that should be checked. The notification channels and the workers are not set up again, as that work is done before the first step begins.

I considered the simpler route of calling syncDriveKitModules again from the new instance. It would rerun all of the setup and start over at the vehicles, so a rotation late in a long trip sync would throw away the most waiting. Resuming by step does still issue the interrupted request a second time while the first may be in flight. The sync code probably tolerates that, but I would confirm it, because an early answer would move the run on sooner.

A test should recreate the activity during each step and check that the new instance requests that step and the ones after it, that no earlier sync is requested, and that finishLogin is reached once. It should also deliver the old instance's late callback and see nothing follow from it. Two more cases deserve pinning: a run started after destruction with no saved step still completes, and a second syncDriveKitModules call during a run requests no further vehicle sync.

@@ -4,7 +4,8 @@
  * check client data, get an API key from the manifest or the server, then sync vehicles, working
  * hours, trips and coaching one after another. The chain ends with the permission screens and the
  * tutorial. Each step starts from the previous step's callback, and the progress message changes
- * as it goes.
+ * as it goes. If the screen is recreated during the syncs, the new instance resumes at the step
+ * that was running.
  */
 package com.melnebex.view.login.activity;
 
@@ -51,10 +52,49 @@
     protected CoordinatorLayout mCoordinatorLayout;
     private AppPreferencesUtils preferencesUtils;
 
+    private static final String SYNC_STEP_KEY = "syncStep";
+
+    /**
+     * The steps that follow a login, in the order they run.
+     */
+    private enum SyncStep {
+        VEHICLES, WORKING_HOURS, TRIPS, COACHING, FINISH
+    }
+
+    // The step now running, or null while no sync has started on this instance.
+    private SyncStep syncStep;
+    // True once a running step is in the saved state, where a recreated screen can find it.
+    private boolean syncStepSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferencesUtils = AppPreferencesUtils.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Resumes the syncs of a destroyed instance. This runs after the onCreate of the subclass, and
+     * does nothing if that already started a sync.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String savedStep = savedInstanceState != null ? savedInstanceState.getString(SYNC_STEP_KEY) : null;
+        if(savedStep != null && syncStep == null){
+            SDKConfig.getInstance().initialize(getApplicationContext());
+            // Some steps show no message of their own, so the dialog is opened here first.
+            showProgressDialog(getString(R.string.sync_user_info_loading_message));
+            runSyncStep(SyncStep.valueOf(savedStep));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(syncStep != null){
+            outState.putString(SYNC_STEP_KEY, syncStep.name());
+            syncStepSaved = true;
+        }
     }
 
     protected void loginFailed(){
@@ -139,9 +179,13 @@
     /**
      * Before any sync it initialises the SDK and creates each channel that is flagged create and
      * not yet enabled. It also clears the disconnected-user notification, cancels the login
-     * checker workers, and schedules the version and odometer workers.
+     * checker workers, and schedules the version and odometer workers. A call made while the syncs
+     * are already running on this instance is ignored.
      */
     protected void syncDriveKitModules(){
+        if(syncStep != null){
+            return;
+        }
         SDKConfig.getInstance().initialize(getApplicationContext());
         for(NotificationChannelType channelType : NotificationChannelType.values()){
             if(!NotificationUtils.isNotificationChannelEnabled(this, channelType.channelId) && channelType.create){
@@ -152,38 +196,51 @@
         WorkerUtils.cancelWorkersByTag(this, WorkerUtils.WorkerTags.LOGIN_CHECKER_TAG);
         WorkerUtils.createVersionsCheckerWorker(this);
         WorkerUtils.createOdometerHistoryCheckerWorker(this);
-        showProgressDialog(getString(R.string.sync_vehicles_loading_message));
-        // The callbacks nest, so each sync starts only after the previous one reports back. No
-        // status is checked, so a failed step still moves on. The working hours and coaching
-        // messages appear only when that module is present, but syncModule is called either way.
-        DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((status, response) -> {
-
-            if(SyncModuleManager.INSTANCE.hasModule(DKModule.WORKING_HOURS)){
-                showProgressDialog(getString(R.string.sync_working_hours_loading_message));
-            }
-
-            SyncModuleManager.INSTANCE.syncModule(DKModule.WORKING_HOURS, status1 -> {
-
+        runSyncStep(SyncStep.VEHICLES);
+    }
+
+    /**
+     * Each step starts the next one from its callback. No status is checked, so a failed step still
+     * moves on. The working hours and coaching messages appear only when that module is present, but
+     * syncModule is called either way.
+     */
+    private void runSyncStep(SyncStep step){
+        // A recreated screen resumes from the saved step, so this instance must not go on as well.
+        // A finishing screen is not recreated, and then the chain continues here.
+        if(syncStepSaved && isDestroyed() && !isFinishing()){
+            return;
+        }
+        syncStep = step;
+        switch (step){
+            case VEHICLES:
+                showProgressDialog(getString(R.string.sync_vehicles_loading_message));
+                DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((status, response) -> {
+                    runSyncStep(SyncStep.WORKING_HOURS);
+                }, SynchronizationType.DEFAULT);
+                break;
+            case WORKING_HOURS:
+                if(SyncModuleManager.INSTANCE.hasModule(DKModule.WORKING_HOURS)){
+                    showProgressDialog(getString(R.string.sync_working_hours_loading_message));
+                }
+                SyncModuleManager.INSTANCE.syncModule(DKModule.WORKING_HOURS, status -> runSyncStep(SyncStep.TRIPS));
+                break;
+            case TRIPS:
                 TripSynchronisation tripSynchronisation = new TripSynchronisation();
                 showProgressDialog(getString(R.string.sync_trips_loading_message));
-
-                tripSynchronisation.synchronizeAllTrips(tripSyncStatus -> {
-
-                    if(SyncModuleManager.INSTANCE.hasModule(DKModule.COACHING)){
-                        showProgressDialog(getString(R.string.sync_coaching_loading_message));
-                    }
-
-                    SyncModuleManager.INSTANCE.syncModule(DKModule.COACHING, status11 -> {
-                        // finishLogin is the chain's only exit, and the progress dialog is hidden
-                        // after it runs.
-                        finishLogin();
-                        hideProgressDialog();
-                    });
-
-                });
-
-            });
-        }, SynchronizationType.DEFAULT);
+                tripSynchronisation.synchronizeAllTrips(tripSyncStatus -> runSyncStep(SyncStep.COACHING));
+                break;
+            case COACHING:
+                if(SyncModuleManager.INSTANCE.hasModule(DKModule.COACHING)){
+                    showProgressDialog(getString(R.string.sync_coaching_loading_message));
+                }
+                SyncModuleManager.INSTANCE.syncModule(DKModule.COACHING, status -> runSyncStep(SyncStep.FINISH));
+                break;
+            case FINISH:
+                // The chain's only exit. The progress dialog is hidden after finishLogin runs.
+                finishLogin();
+                hideProgressDialog();
+                break;
+        }
     }
 
     /**
